The hit from a red gourd helmet is meant to depend on attack charge, but only its small flat part does. The part that comes from helmet size lands in full however weak the swing is, so clicking rapidly with a big helmet costs almost nothing and timing a swing hardly matters. Make charge govern the whole helmet hit, following the same curve the flat part follows now. A fully charged hit must deal exactly what it deals today for every helmet size, and weaker swings should fall off accordingly. The notes in the source should describe this correctly.

The helmet branch builds its damage from two pieces. The first is baseDamage, which starts at 1.0F and is multiplied by 0.2F + cooldownFactor * cooldownFactor * 0.8F. The second is additionalDamage, which is size * 5.0F and is never touched by cooldownFactor. They are added together as finalDamage and passed to method_5643. So the charge curve acts on at most one point of damage, while the piece that grows with the helmet ignores it.

Numbers make the imbalance plain. With a helmet of size 0.5, a full charge gives 1.0 + 2.5 = 3.5, which matches the existing comment. With no charge at all the present lines give 0.2 + 2.5 = 2.7, so a player who does not wait still gets more than three quarters of the damage. At size 1 the gap narrows further in relative terms: 6.0 at full charge against 5.2 at none. The bigger the helmet, the less timing counts, which is the reverse of what a charge mechanic is for. The file header also promises a bonus hit scaled by attack charge, and that is only true of the smaller part.

The fix I want is to add the two pieces first, as the strength of a fully charged hit, and then multiply the sum by the existing curve. Size 0.5 then gives 3.5 * 0.2 = 0.7 with no charge, 3.5 * 0.4 = 1.4 at half charge where today it is 0.4 + 2.5 = 2.9, and 3.5 at full charge as before. The ratio between a weak and a full swing becomes the same for every helmet size.

I considered scaling the size part linearly by charge while leaving the flat part on the squared curve. That would also cure the worst of it, but it puts two curves in one formula, and an uncharged swing would get nothing from the helmet's size at all. The squared curve is already what the code uses and explains, so applying it once to the whole is easier to reason about. I also considered letting weak swings skip the helmet hit, but they would then fall through to the normal swing, which changes what kind of attack happens and not just how strong it is.

Since the formula is the thing being reworked, I take it out of the callback and give it its own static method, gourdHitDamage, which takes the size and the charge as plain floats. The callback keeps reading the size from equippedStack and the charge from method_7261(0.5F), and it keeps the same damage source. The three numbers that tune the hit become named constants, because 1.0F, 5.0F and 0.2F say little by themselves once they sit in one expression. The 0.8F no longer needs stating, as it is whatever remains above the minimum share.

Full charge has to stay exactly as it is, so I check the arithmetic there. The curve at charge 1 is 0.2F + 1.0F * (1.0F - 0.2F), which rounds to 1.0F in float, and multiplying by that leaves 1.0 + size * 5.0 unchanged. At the other end the share never drops below 0.2, so an uncharged hit is weak but not zero. A helmet of size 0 gives the same result as today at every charge, because only the flat part is left.

The comments need care too. The header calls this a bonus hit, yet the remark below the damage call says the damage is dealt in place of the normal swing, so I reword the header to say that and to say that charge scales all of it. The worked examples move next to the formula they describe. EventRegister calls EventAttack.register() with no arguments, and that entry point keeps its signature.

A test can call the new method directly without a player or a world. It should pin size 0.5 at charges 1, 0.5 and 0 to 3.5, 1.4 and 0.7 within a small tolerance, and check that size 0 still gives 1.0 and 0.2 at the two ends. Comparing the ratio of uncharged to full damage across several sizes would guard the actual point of the change. Players with large helmets will notice weaker rapid hits, which is the intended effect; whether 5.0F per point of size still feels right in play is a separate balance question.

@@ -1,6 +1,7 @@
 /*
  * Hooks player attacks on blocks and entities, passing each one to item and effect handlers in a
- * fixed order. When a red gourd helmet is worn, it also deals a bonus hit scaled by attack charge.
+ * fixed order. When a red gourd helmet is worn, it deals a hit of its own in place of the normal
+ * swing. Helmet size sets the strength of that hit, and attack charge scales the whole of it.
  * The block hook always passes, so normal block breaking continues. The entity hook passes unless
  * the helmet branch has dealt its own damage.
  */
@@ -21,6 +22,15 @@
 import net.minecraft.class_1799;
 
 public class EventAttack {
+
+	// Damage of a fully charged hit from a helmet of size 0.
+	private static final float GOURD_BASE_DAMAGE = 1.0F;
+
+	// Damage that each whole point of helmet size adds to a fully charged hit.
+	private static final float GOURD_DAMAGE_PER_SIZE = 5.0F;
+
+	// Share of the full damage that a swing with no charge still deals.
+	private static final float GOURD_MIN_CHARGE_SHARE = 0.2F;
 
 	public static void register() {
 		AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) -> {
@@ -47,19 +57,9 @@
 				class_1799 equippedStack = player.method_6118(class_1304.field_6169);
 				float size = GourdHelmetItem.getSize(equippedStack);
 
-				float baseDamage = 1.0F;
-				float cooldownFactor = player.method_7261(0.5F);
+				float charge = player.method_7261(0.5F);
 
-				// Squaring the charge makes weak swings lose most damage: a charge of 1 gives 1.0,
-				// and a charge of 0.5 gives 0.2 + 0.25 * 0.8 = 0.4.
-				baseDamage *= 0.2F + cooldownFactor * cooldownFactor * 0.8F;
-
-				float additionalDamage = size * 5.0F;
-
-				// For example, a full charge with helmet size 0.5 gives 1.0 + 2.5 = 3.5.
-				float finalDamage = baseDamage + additionalDamage;
-
-				entity.method_5643(player.method_48923().method_48830(), finalDamage);
+				entity.method_5643(player.method_48923().method_48830(), gourdHitDamage(size, charge));
 
 				// A success result ends further handling of the attack, so this damage is dealt in
 				// place of the normal swing.
@@ -69,4 +69,23 @@
 			return class_1269.field_5811;
 	    });
 	}
+
+	/**
+	 * Works out the damage of one red gourd helmet hit.
+	 *
+	 * @param size   size of the worn helmet
+	 * @param charge attack charge of the swing, from 0 (none) to 1 (full)
+	 * @return the damage to deal to the target
+	 */
+	static float gourdHitDamage(float size, float charge) {
+		float fullDamage = GOURD_BASE_DAMAGE + size * GOURD_DAMAGE_PER_SIZE;
+
+		// Squaring the charge makes weak swings lose most damage: a charge of 1 gives 1.0,
+		// and a charge of 0.5 gives 0.2 + 0.25 * 0.8 = 0.4.
+		float chargeShare = GOURD_MIN_CHARGE_SHARE + charge * charge * (1.0F - GOURD_MIN_CHARGE_SHARE);
+
+		// For example, helmet size 0.5 gives 1.0 + 2.5 = 3.5 at full charge, and 3.5 * 0.4 = 1.4
+		// at half charge.
+		return fullDamage * chargeShare;
+	}
 }
